In quick tree mode, pressing certain non-character keys acts as if a letter had been typed. Caps Lock, for instance, selects the item in the current branch whose quick access letter is R, and Num Lock does the same for S. Users end up on options they never asked for. Only real character keys, including the numeric keypad's digits and operators, should match quick access letters.

When `funcionKBD` is -1 and `B_MODO_TREE_RAPIDO` is on, the handler walks the siblings of the current item and compares each `getAccesoRapido()` with `(char) event.keyCode + ""`. That cast is the cause. For an ordinary key, SWT puts the plain character in `keyCode`, but for special keys it sets `SWT.KEYCODE_BIT` (bit 24) and adds a small number. Casting to `char` keeps only the low 16 bits, so the marker disappears and the small number is read as a character.

Caps Lock shows it clearly. `SWT.CAPS_LOCK` is 16777216 + 82, and the cast leaves 82, which is `R`. With a sibling whose quick access is `R`, the present comparison succeeds, the tree selection moves there and the branch for a correct match carries on with that item. Num Lock lands on `S`, Scroll Lock on `T` and Pause on `U` in the same way. With the new code Caps Lock gives null and the search never starts, while pressing r has keyCode 114, still yields `r` and still matches `R` through `equalsIgnoreCase`.

The obvious alternative is to compare with `event.character`. I prefer not to, because with Ctrl held that field usually carries a control character while `keyCode` keeps the letter, so combinations that reach this branch today could stop matching. Rejecting everything with `KEYCODE_BIT` is also too blunt: the keypad keys carry that bit, and `KEYPAD_1` currently casts to `1`, which is a perfectly sensible quick access. So I keep the cast and refuse special keys, except for the range from `KEYPAD_MULTIPLY` to `KEYPAD_EQUAL`, which covers the keypad operators and digits. Keypad Enter lies above that range, at offset 80, so it no longer passes for `P`.

Returning null rather than an empty string is deliberate, since an item with an empty quick access would equal an empty string. The key does not change during the loop, so I work it out once beforehand and test it next to `superior != null`. Shift and the other modifiers do not carry the bit; they go on casting to character 0, which should match no sensible quick access, so I leave them alone. The decision goes in a small private method, and the class keeps its implicit constructor, which is how `CustomTree` creates the listener.

A test should use a branch containing an item with quick access `R` and check that Caps Lock leaves the selection where it is while r moves it. It should also check that `KEYPAD_1` still reaches an item with `1`, and that keypad Enter does not reach one with `P`. All of this assumes that `MapaTeclado` returns -1 for these keys, which is probably so for the lock keys but still has to be checked against the keyboard map, above all for keypad Enter.

@@ -4,6 +4,7 @@
 
 import es.altenor.widgets.menu.utils.NodoTreeBean;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Tree;
@@ -82,13 +83,14 @@
 				} else if (funcionKBD == -1) { // Buscar la letra dentro de la rama
 					if (ParametrosOpciones.B_MODO_TREE_RAPIDO) {
 						TreeItem superior = treeItem.getParentItem();
-						if (superior != null) {
+						String teclaAcceso = getTeclaAccesoRapido(event);
+						if (superior != null && teclaAcceso != null) {
 							for (int indiceRama = 0; indiceRama < superior.getItemCount(); indiceRama++) {
 								CustomTreeItem elCTreeItem = (CustomTreeItem) superior.getItem(indiceRama).getData();
 								NodoTreeBean nodoTreeBean = elCTreeItem.getItemBean();
 								TreeItem elTreeItem = elCTreeItem.getTreeItem();
 
-								if (nodoTreeBean.getAccesoRapido().equalsIgnoreCase((char) event.keyCode + "")) { // Caso de selección correcta
+								if (nodoTreeBean.getAccesoRapido().equalsIgnoreCase(teclaAcceso)) { // Caso de selección correcta
 									tree.setSelection(elTreeItem);
 									if (elTreeItem.getItemCount() == 0) {
 										if (!customTree.isCheckTree()) {
@@ -144,4 +146,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Devuelve la tecla pulsada como texto, para compararla con el acceso rapido de los items.
+	 * Las teclas especiales de SWT (bloqueo de mayusculas, pausa...) no son letras, aunque los bits
+	 * bajos de su codigo coincidan con una. Las del teclado numerico si se aceptan.
+	 * 
+	 * @param event pulsacion recibida
+	 * @return el caracter de la tecla, o null si la tecla no puede ser un acceso rapido
+	 */
+	private String getTeclaAccesoRapido(KeyEvent event) {
+		boolean especial = (event.keyCode & SWT.KEYCODE_BIT) != 0;
+		// Operadores y digitos del teclado numerico (el Intro queda fuera del rango)
+		boolean tecladoNumerico = event.keyCode >= SWT.KEYPAD_MULTIPLY && event.keyCode <= SWT.KEYPAD_EQUAL;
+
+		if (especial && !tecladoNumerico) {
+			return null;
+		}
+		return String.valueOf((char) event.keyCode);
+	}
 }
